The search test pins down the `min_price` floor and the `priceasc` sort, but never the `max_price` ceiling or the descending `pricedsc` sort. A parser that dropped either parameter while building its request, or misread rows in reverse order, would still pass. I want a test that runs the same red-bike search with a ceiling and a descending sort. It should check that every row lies between the floor and the ceiling and that prices fall from row to row. It should also check that the ceiling removes exactly the rows priced above it.

Today `searchComesBackParsedWithFiltersSortAndPaging` sends one filtered search, with `query=red+bike`, `sort=priceasc`, `min_price=100` and `hasPic=1`. It then walks the rows, holding each price to be at least the previous one and starting from the floor of 100. That shows the floor and the ascending sort survive the trip through `CraigslistParser.fetchListings`. Nothing in the file sends `max_price` or `pricedsc`. The parser's handling of the upper bound and of descending order is therefore untested. It could ignore `max_price` entirely and every current assertion would still hold.

The gap is a missing case rather than a wrong one. I don't want to touch the existing checks. I'll add a separate test method that covers the other half of the price controls. Folding more URLs into the first test would make it harder to see which of the price parameters failed when something breaks.

The new test keeps the query, floor and picture filter of the existing search. It adds `max_price=200` and `sort=pricedsc`. The walk over the rows mirrors the ascending one but runs the other way. `lastPrice` starts at the ceiling of 200, and each price must be no greater than it and no less than 100. The title check for "red" stays too, so the query is still shown to apply alongside the new parameters. I also assert the result is non-empty. Otherwise a search that returned nothing would pass the loop trivially.

Take a row priced "$150". Under the present lines it is only ever checked as part of an ascending run above 100. Under the new test it must also sit at or below 200, and at or below whatever row preceded it. A row priced "$250" passes everything in the current test if it appears in the floor-only search. It must not appear at all in the capped search, and if it did, `price <= lastPrice` would fail on it.

Bounds alone don't show that the ceiling removes only what it should. A parser that returned a single cheap row would satisfy them. So the test also fetches the same search without the ceiling, sorted `priceasc`. It keeps the keys of the rows priced at or below 200 and compares that set with the key set of the capped result. I compare sets rather than lists. Rows sharing a price may come back in either order between the two sorts, and only membership matters here. Using the ascending sort for the uncapped search matters if the results are paged. The cheapest rows come first, so everything under the ceiling is on the first page unless more than a page's worth of rows sit under it. With the floor-only search only known to hold more than three rows, that seems safe.

The price parsing, stripping the leading dollar sign and parsing the rest as an integer, would now appear three times. I'm moving it into a small private helper, `priceOf`, at the bottom of the class. It carries the existing "$150" becomes 150 comment. The first test's loop calls the helper instead of parsing inline. The behaviour there is identical: the same `substring(1)` and `Integer.parseInt`, just in one place. If the listing format ever grows a thousands separator, there is one spot to change.

The comparison needs `HashSet`, `Map` and `Set` from `java.util`, so the import block gains those three in alphabetical order next to the existing collection imports. I iterate `entrySet()` rather than `values()` in the uncapped pass because I need the key to add to the expected set. The keys are whatever `fetchListings` uses for its map, the same thing the paging check already compares.

An edge case is a row priced exactly 200 or exactly 100. The bounds are inclusive on both sides, `price >= 100` and `price <= lastPrice` starting from 200. The expected-set filter uses `<= 200`, so a row at the boundary is expected in both places and counted consistently. If the stand-in site treats `max_price` as exclusive, the set comparison will expose it. That is the kind of thing this test is meant to pin down.

What the new test pins down is that the ceiling is applied, that it is inclusive, and that it removes nothing else. It also pins down that descending order is honoured row by row and that the query and floor still hold when the ceiling is added. The ad-page test and the paging and neighbourhood checks stay as they are.

@@ -9,8 +9,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,8 +35,7 @@
         int lastPrice = 100;
         for (Listing listing : filtered.values()) {
             assertTrue(listing.getTitle(), listing.getTitle().toLowerCase().contains("red"));
-            // Drops the dollar sign, e.g. "$150" becomes 150.
-            int price = Integer.parseInt(listing.getPrice().substring(1));
+            int price = priceOf(listing);
             assertTrue(price >= lastPrice);
             lastPrice = price;
             assertNotNull(listing.getThumbnailUrl());
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void searchHonoursPriceCeilingAndDescendingSort() {
+        String base = "https://sfbay.craigslist.org/search/bia?query=red+bike&min_price=100&hasPic=1";
+        LinkedHashMap<String, Listing> capped = CraigslistParser.fetchListings(base + "&max_price=200&sort=pricedsc");
+        assertTrue(capped.size() > 0);
+        // Capped at max_price 200, so the first price is held to the ceiling and each later one to
+        // the one before, as pricedsc asks; the floor of 100 still holds throughout.
+        int lastPrice = 200;
+        for (Listing listing : capped.values()) {
+            assertTrue(listing.getTitle(), listing.getTitle().toLowerCase().contains("red"));
+            int price = priceOf(listing);
+            assertTrue(price >= 100);
+            assertTrue(price <= lastPrice);
+            lastPrice = price;
+        }
+
+        // The ceiling drops exactly the rows above 200 from the same search without it; priceasc
+        // keeps the cheaper rows on the first page of that search.
+        Set<String> expected = new HashSet<>();
+        for (Map.Entry<String, Listing> entry : CraigslistParser.fetchListings(base + "&sort=priceasc").entrySet()) {
+            if (priceOf(entry.getValue()) <= 200) {
+                expected.add(entry.getKey());
+            }
+        }
+        assertEquals(expected, new HashSet<>(capped.keySet()));
+    }
+
+    @Test
     public void adPageComesBackParsed() {
         AdData ad = CraigslistParser.parseAd("https://sfbay.craigslist.org/bia/7000000002.html");
         assertEquals("Blue mountain bike 56cm", ad.getTitle());
@@ -71,4 +100,9 @@
                 ad.getImageUrls().toString());
         assertEquals(2, ad.getThumbnails().size());
     }
+
+    // Drops the dollar sign, e.g. "$150" becomes 150.
+    private static int priceOf(Listing listing) {
+        return Integer.parseInt(listing.getPrice().substring(1));
+    }
 }
